The find-button calculation repeats the same two steps five times: read the calendar into a temporary millis value, then build a new "dd MMM" US-locale formatter. Keep the date pattern in one place so the five results cannot drift apart, without changing any displayed date.

When find is pressed, one Calendar is moved through the ovulation day, the fertile window start and end, the cycle end and the next cycle start. Each step copies `calendar.getTimeInMillis()` into the shared `long millis` and then formats it with a freshly built `SimpleDateFormat("dd MMM", Locale.US)`. The pattern and locale are written out five times, and `millis` exists only to carry a value from one line to the next. Changing the display format, or fixing a locale slip in one copy, would mean touching all five and hoping none is missed.

I'll add a small static helper that takes the Calendar and returns its day and month with that one pattern and locale. Each of the five results then becomes one line, and `millis` goes away. I considered a single SimpleDateFormat field shared by the activity. However, SimpleDateFormat is mutable and not thread-safe, and a field would add state to a class whose public fields are already read by tests. Building the formatter inside the helper keeps today's behaviour of one instance per call. Formatting `calendar.getTime()` instead of the raw millis gives the same text, because both the Calendar and the formatter use the default time zone.

The order of the Calendar moves must not change, because the moves are relative to each other. The helper reads the calendar and never changes it, so it can be called between the `add` calls exactly where the old pairs of lines were. The comment about clearing the time of day is still true, since the output still shows only day and month. The five `String` names stay the same, so the `setText` calls below need no change.

For example, with `lmcMillis` on 1 March and `cycleLength` 28, `ovulationOffset` is 13. Today the results are 14 Mar for ovulation, "11 Mar - 15 Mar" for the window, 28 Mar for cycle end and 29 Mar for the next cycle, and the new lines give the same strings. A test should pick a known date and cycle length through the spinner, click find, and assert those four texts.

@@ -135,7 +135,6 @@
                     // cycle starting on day 0, ovulation lands on day 13.
                     ovulationOffset = cycleLength - 15;
                     //ALL FERTILITY CALCULATION
-                    long millis;
                     Calendar calendar = Calendar.getInstance(); //As same instance is going to change
                     calendar.setTimeInMillis(lmcMillis);
                     calendar.add(Calendar.DAY_OF_YEAR, ovulationOffset);
@@ -144,33 +143,28 @@
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
-                    millis = calendar.getTimeInMillis();
-                    String ovulationDate = new SimpleDateFormat("dd MMM", Locale.US).format(millis);
+                    String ovulationDate = formatDayMonth(calendar);
 
                     // The same calendar is moved, not copied, so each step is relative to the one
                     // before: ovulation minus 3 gives the window start, day 10 in the 28-day
                     // example.
                     calendar.add(Calendar.DAY_OF_YEAR, -3);
-                    millis = calendar.getTimeInMillis();
-                    String fertileStart = new SimpleDateFormat("dd MMM", Locale.US).format(millis);
+                    String fertileStart = formatDayMonth(calendar);
 
                     // Adding 4 lands one day after ovulation, so the window closes on day 14 in
                     // the 28-day example, five days in all.
                     calendar.add(Calendar.DAY_OF_YEAR, 4);
-                    millis = calendar.getTimeInMillis();
-                    String fertileEnd = new SimpleDateFormat("dd MMM", Locale.US).format(millis);
+                    String fertileEnd = formatDayMonth(calendar);
 
                     // Resetting to the cycle start drops the earlier shifts. Cycle end is day
                     // cycleLength - 1, day 27 for a 28-day cycle, and the next cycle starts the
                     // day after, on day 28.
                     calendar.setTimeInMillis(lmcMillis);
                     calendar.add(Calendar.DAY_OF_YEAR, cycleLength - 1);
-                    millis = calendar.getTimeInMillis();
-                    String cycleEnd = new SimpleDateFormat("dd MMM", Locale.US).format(millis);
+                    String cycleEnd = formatDayMonth(calendar);
 
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    millis = calendar.getTimeInMillis();
-                    String nextCycleStart = new SimpleDateFormat("dd MMM", Locale.US).format(millis);
+                    String nextCycleStart = formatDayMonth(calendar);
 
                     // These views are looked up further down in onCreate, after this listener is
                     // registered but before any click can run it.
@@ -278,6 +272,14 @@
     }
 
     /**
+     * Formats the calendar's current date as day and month, the form used for every result date.
+     * The calendar itself is not changed.
+     */
+    private static String formatDayMonth(Calendar calendar) {
+        return new SimpleDateFormat("dd MMM", Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * Placement ids come from string resources. The interstitial is loaded here so that it can be
      * ready by the time onBackPressed checks it.
      */
